In the pending-payment goods list, each goods card in a row's horizontal list does nothing when tapped. Only the agreement link on the card reaches the host screen; taps on the card itself are swallowed. Screens that show this list want to react to a card tap, for example to open the goods detail, and need to know which group and which goods entry was tapped, along with the row's data type. This should be optional: screens that do not ask for it must behave exactly as they do now, and the agreement link must keep working as before.

Today every row builds a fresh child adapter over the group's goodsList and installs an item-child click listener on it. The listener checks the clicked view's id. The child registers only tv_xie_yi and rl_all, so the check `view.getId() != R.id.rl_all` lets tv_xie_yi through to `itemOnclick.xieYiOnClick(...)` and silently drops rl_all. The child adapter already does the work of making the whole card clickable, but the parent throws that click away. That is the gap: the card is wired as clickable and nobody can listen to it.

The obvious idea is to widen `ItemOnclick` with a second method. I do not want that. Both fragments that use this list implement `ItemOnclick` as anonymous classes, and adding an abstract method would break them at compile time. A default method would avoid that, but it depends on desugaring support I would rather not rely on in this module. I also do not want another constructor parameter. The constructor already takes eight arguments and is called from the outer wait-pay adapter. A separate, optional listener type with its own setter keeps every existing call site compiling and behaving the same.

So I add a small nested interface, `ItemAllOnclick`, with one method that receives the group (`GoodsInfoListBean`), the tapped goods entry (`GoodsListBean`) and `dataType`. I pass the group as well as the entry because a card tap that leads to a detail screen usually needs the group's context too, such as its name or count. The entry alone does not carry that. `dataType` goes along for the same reason `xieYiOnClick` receives it: the hosts branch on it. The listener lives in a non-final, nullable field and is set through `setItemAllOnclick`. It is not final because it is optional and set after construction.

In the click handler I turn the negative check into an explicit branch. If the id is rl_all, the handler forwards to `itemAllOnclick` only when one is set. Otherwise it calls `itemOnclick.xieYiOnClick(...)` exactly as it does now. The lambda already captures the child adapter. It now also captures `item`, the `convert` parameter, which is never reassigned, so it is effectively final and the capture is legal. The child entry still comes from `kaiFangDaiFuKuanChildAdapter.getItem(position)`, the same way the agreement path gets it.

Take a tap on the rl_all card at child position 2 of a row. Under the current lines the condition `view.getId() != R.id.rl_all` is false and nothing happens. Under the new lines, with a listener set, it calls `goodsOnClick(item, getItem(2), dataType)`. With no listener set, nothing happens, which matches today. A tap on tv_xie_yi at position 2 produces `xieYiOnClick(getItem(2), dataType)` both before and after. So the only observable difference appears when a caller opts in.

Two comments have to change with this. The class header describes only the tv_xie_yi path, so it gains a sentence about the optional rl_all callback. The comment above the listener states that excluding rl_all means only tv_xie_yi reaches `itemOnclick`. That stays true for `itemOnclick`, but it needs to say where rl_all goes now, so I rewrite it.

As for edge cases: the setter can be called after rows are bound, and that still works because each lambda reads the field when the click happens, not when the row is bound. Setting it back to null turns card taps off again. Because each bind creates a new child adapter and a new listener, recycled rows cannot keep a stale callback. The outer wait-pay adapter probably needs to forward a listener from the fragments before any screen sees the new behaviour. That belongs outside this class and can follow separately.

A test should pin down four things. A click on rl_all with no listener set reaches neither callback. A click on rl_all with a listener set delivers the bound group, the child at the clicked position and the adapter's `dataType`. A click on tv_xie_yi still goes only to `xieYiOnClick`, with the same arguments as before. Setting the listener after binding still takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per goods group. Each row gets its own horizontal child adapter over the group's
  * goodsList, and clicks on the child's tv_xie_yi go to the ItemOnclick callback with dataType.
+ * Clicks on a child's rl_all card go to the optional ItemAllOnclick callback, if one is set.
  * Every row also shows totals taken from the shared topItem, so the amount is the same on each
  * row, plus the group's own debt and item count. A scroll listener widens the right margin once
  * the last child is in view. When hasGiveUp is set, the last row is tinted.
@@ -40,8 +41,21 @@
         void xieYiOnClick(GoodsListBean itemGoodsList, int dataType);
     }
 
+    /**
+     * Receives a click on a child goods card (rl_all), with the group it belongs to, the clicked
+     * goods entry and this adapter's dataType.
+     */
+    public interface ItemAllOnclick {
+        void goodsOnClick(GoodsInfoListBean groupItem, GoodsListBean itemGoodsList, int dataType);
+    }
+
     private final int dataType;
     private final ItemOnclick itemOnclick;
+    /**
+     * Optional. When null, clicks on a child card are ignored as before.
+     */
+    @Nullable
+    private ItemAllOnclick itemAllOnclick;
     private boolean hasGiveUp;
     private final int webStatus;
     private final int flowStatus;
@@ -63,6 +77,14 @@
         this.topItem = topItem;
     }
 
+    /**
+     * Sets the callback for clicks on a child goods card. Pass null to ignore those clicks again.
+     * The field is read at click time, so rows that are already bound pick up the change.
+     */
+    public void setItemAllOnclick(@Nullable ItemAllOnclick itemAllOnclick) {
+        this.itemAllOnclick = itemAllOnclick;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoodsInfoListBean item) {
         holder.setText(R.id.tv_name, item.name);
@@ -75,9 +97,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(kaiFangDaiFuKuanChildAdapter);
         kaiFangDaiFuKuanChildAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The child registers only tv_xie_yi and rl_all, so excluding rl_all means only
-            // tv_xie_yi reaches itemOnclick.
-            if (view.getId() != R.id.rl_all) {//协议
+            // The child registers only tv_xie_yi and rl_all. rl_all goes to the optional
+            // itemAllOnclick, and everything else (tv_xie_yi) reaches itemOnclick.
+            if (view.getId() == R.id.rl_all) {
+                if (itemAllOnclick != null) {
+                    itemAllOnclick.goodsOnClick(item, kaiFangDaiFuKuanChildAdapter.getItem(position), dataType);
+                }
+            } else {//协议
                 itemOnclick.xieYiOnClick(kaiFangDaiFuKuanChildAdapter.getItem(position), dataType);
             }
         });
